When the project search screen opens empty, finds nothing or hands back no project, the log gives almost no help. A decode failure prints a bare stack trace that does not say which input was bad, and an empty search result leaves no trace at all.

Make the log explain these cases: which input failed, how many projects arrived, what each search matched, why a search probably came up empty, and what a tap returned. Our own messages must not contain project names, paths or search words. What the user sees and what the caller receives stay the same; failure traces move from standard error to the log.

This screen lives on what its caller puts in the intent. In onCreate it reads an optional preselected project from "data", takes its name for the search box, and then reads the full list from "data2" into allProjects. Both decodes sit in a single try, and the only diagnostic is e.printStackTrace() in the shared catch. When that fires, the trace shows that some JSON was bad but not which of the two extras it was, nor whether there was any text to decode.

The order makes this worse. Because "data" is decoded first, a broken preselected project jumps straight to the catch and the list is never attempted. allProjects stays null, although the list itself may be perfectly good. Someone reading the trace naturally suspects the list, because the missing list is the symptom they notice. So the log has to name the extra that failed and also say that "data2" was not reached.

There is a quieter variant too. If "data2" is absent, or JsonUtils.fromJson returns null instead of throwing, the catch may never run and nothing is reported. I don't want to rely on how that helper treats null, so I log the absent extra before the call and check the outcome again after the whole block. Whatever route leads to a null list, there is then a warning before setupViews starts.

The search has its own blind spot. filterProjects compares the word with prjPath, case-sensitively, and passes over projects whose path is empty. A user who types a word that appears only in the project name, or in a different case, gets an empty list, and nothing records why. From outside that looks just like a missing project. The useful facts are the number of matches, the number of projects without a path, and, when nothing matched, whether the word turns up under looser conditions.

Take a list of three projects with paths "HQ/Dev/App", "HQ/dev" and an empty path, where none of the names contains the word, and a search for "DEV". Today the filter matches nothing, the adapter receives an empty list and the log is silent. With the new code the adapter receives the same empty list, but the log says that a search word of 3 chars matched 0 of 3 projects with 1 skipped for having no path. It then adds that 2 have the word in the path if case is ignored and 0 have it in the name. That points directly at the case-sensitive comparison.

For the decode side, suppose "data" arrives cut down to a single opening brace while "data2" is fine. Assuming the decoder throws on that, today there is one anonymous trace and allProjects is null. With the new code the log says that decoding extra "data" failed with 1 chars, with the exception attached, then that "data2" was not decoded because "data" failed first, then that there is no project list after decoding. The resulting state is the same as before, but the chain of causes can be read from top to bottom.

I considered splitting the try in two, so that a bad preselected project no longer costs the user the list. That is tempting, but it changes what the screen shows and deserves its own decision. Here I only remember the name and text of the extra being decoded, outside the try, so the catch can report them. Holding the text in a local also means the failure handler does not have to go back to the intent, which might itself be what threw.

The same restraint applies to the null list in the search. With a non-empty word, the loop calls allProjects.size() and throws when the list is null. I leave that alone and write an error line just before the loop, so the exception that follows has its reason next to it. Guarding the loop would turn a visible failure into an empty result, which is a behaviour change nobody has asked for. Whether the screen gets that far with a null list probably depends on how addAll2 handles null, which still has to be checked.

In the loop I split the combined condition into an outer check for a non-empty path and an inner match. The set of projects added is identical, because both conditions still have to hold, and the else branch gives me a place to count the ones without a path. The second pass, which looks at names and ignores case, runs only when there are no matches, so an ordinary search pays for one extra log line. Pattern is already in use here, and a case-insensitive, Unicode-aware pattern over the quoted word also keeps the word literal in this pass.

Tapping a row has a similar gap. If serialization fails, the trace is printed, yet the result is still RESULT_OK without "data", so the caller gets a success with nothing in it. ScheNewProjectTreeFragment builds an intent for this activity, so it is probably the one left puzzling over that. The failure line now says outright that the result goes back without the extra. I also warn if the adapter has no item at the tapped position, and record the row on success. The result code and the extra remain as they are.

Privacy shapes the wording of the messages. Project names, paths and what a user types are business data, so my messages hold only counts, lengths, row positions and extra names. The attached exception is a partial exception to that: a JSON parser's message may quote a bit of its input. That text already goes out through printStackTrace today, so nothing new is exposed, and dropping the exception would cost the most useful part of the report.

For levels, I use error where something failed, warning where input is missing or incomplete, info for a search that found nothing, and debug for routine events such as loading, clearing and selecting. The session check that ends onCreate early also gets a warning, since otherwise a half-built screen has no explanation. Everything goes through android.util.Log under one tag, so a single filter shows the whole story. The tag has 21 characters, which stays within the 23-character limit older platform versions apply to tags in some calls.

The counting must not introduce failures of its own. The summary after decoding visits every project before anything is displayed, so it tolerates a null entry and counts it among those without a path. The zero-match pass needs no such check, because the filter loop has already called getprjPath() on every entry by then. It does check path and name for null, since either may be missing on a real project. Clearing the box describes the list through a small helper that copes with null, so building the message cannot throw.

A test should pin down both sides. On the behaviour side, the same word must give the same projects in the same order, and a failed serialization must still finish with RESULT_OK and no "data". On the log side, I would check that a malformed "data" names "data" and reports "data2" as not decoded, that an absent "data2" gives a warning, and that the "DEV" example yields 0 matches with 2 for ignored case. One more check should assert that neither the search word nor a project path appears in those messages. How log output is captured depends on the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
 
 public class ScheNewProjSearchListActivity extends BaseContentActivity {
 
+    /**
+     * Log tag. Messages carry counts and lengths only, never project names, paths or search words.
+     */
+    private static final String TAG = "ScheNewProjSearchList";
+
     private EditClearTextBox searchBox;
     private ProjectSearchAdapter adapter;
 
@@ -59,6 +65,7 @@
         BizboxNextApplication app = (BizboxNextApplication) getApplicationContext();
         boolean connected = app.checkSessionData(this);
         if (!connected) {
+            Log.w(TAG, "No valid session, the project list is not set up");
             return;
         }
 
@@ -66,22 +73,34 @@
         String searchWord = "";
 
         if (intent != null) {
+            // Kept outside the try so that a failure is logged against the extra that caused it.
+            String extraName = "data";
+            String extraJson = null;
             try {
                 if (intent.hasExtra("data")) {
-                    MtProj proj = JsonUtils.fromJson(intent.getStringExtra("data"), MtProj.class);
+                    extraJson = intent.getStringExtra("data");
+                    MtProj proj = JsonUtils.fromJson(extraJson, MtProj.class);
                     if (proj != null) {
                         // The preselected name only prefills the box. No filtering runs until the
                         // user submits a search.
                         searchWord = proj.getprjName();
                     }
                 }
-                allProjects = JsonUtils.fromJson(intent.getStringExtra("data2"), new TypeReference<ArrayList<MtProj>>() {
+                extraName = "data2";
+                extraJson = intent.getStringExtra("data2");
+                if (extraJson == null) {
+                    Log.w(TAG, "Extra \"data2\" is missing, there is no project list to decode");
+                }
+                allProjects = JsonUtils.fromJson(extraJson, new TypeReference<ArrayList<MtProj>>() {
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                logDecodeFailure(extraName, extraJson, e);
+            }
+        } else {
+            Log.w(TAG, "Started without an intent");
+        }
+
+        logLoadedProjects();
         setupViews(searchWord);
     }
 
@@ -112,6 +131,8 @@
 
             @Override
             public void onClearClicked() {
+                Log.d(TAG, "Search cleared, dropping " + filteredProjects.size()
+                        + " matches and showing " + describeCount(allProjects));
                 // Clearing the box drops any matches and shows the full list again.
                 filteredProjects.clear();
                 adapter.clear();
@@ -134,9 +155,15 @@
                 try {
                     // The tapped row's project is serialized to JSON under "data". If
                     // serialization fails, the result is still RESULT_OK but without that extra.
-                    i.putExtra("data", JsonUtils.toJson(ada.getItemAtPosition(position)));
+                    Object selected = ada.getItemAtPosition(position);
+                    if (selected == null) {
+                        Log.w(TAG, "There is no project at the tapped row " + position);
+                    }
+                    i.putExtra("data", JsonUtils.toJson(selected));
+                    Log.d(TAG, "Returning the project at row " + position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Serializing the project at row " + position
+                            + " failed, returning RESULT_OK without \"data\"", e);
                 }
 
                 setResult(Activity.RESULT_OK, i);
@@ -169,22 +196,102 @@
         if (StringUtils.isNotEmpty(searchWord)) {
             // 검색어는 정규식이 아닌 문자 그대로 포함 여부를 검사한다.
             String filter = ".*" + Pattern.quote(searchWord) + ".*";
+            int withoutPath = 0;
+
+            if (allProjects == null) {
+                // The loop below fails on a missing list, so the reason is logged first.
+                Log.e(TAG, "Search cannot run, there is no project list");
+            }
 
             for (int i = 0; allProjects.size() > i; i++) {
                 MtProj p = allProjects.get(i);
                 String path = p.getprjPath();
-                // Projects with an empty or null path never match.
-                if (StringUtils.isNotEmpty(path) && path.matches(filter)) {
-                    filteredProjects.add(p);
+                // Projects with an empty or null path never match. They are counted for the log.
+                if (StringUtils.isNotEmpty(path)) {
+                    if (path.matches(filter)) {
+                        filteredProjects.add(p);
+                    }
+                } else {
+                    withoutPath++;
                 }
             }
 
+            logSearchResult(searchWord, withoutPath);
             adapter.addAll2(filteredProjects);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "Empty search word, showing " + describeCount(allProjects));
             adapter.addAll2(allProjects);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs which extra could not be decoded and how much text it held.
+     */
+    private void logDecodeFailure(String extraName, String json, Exception e) {
+        String size = json == null ? "no text" : json.length() + " chars";
+        Log.e(TAG, "Decoding extra \"" + extraName + "\" failed (" + size + ")", e);
+        if ("data".equals(extraName)) {
+            // The list is decoded after the preselected project, so it was never reached.
+            Log.w(TAG, "Extra \"data2\" was not decoded because \"data\" failed first");
+        }
+    }
+
+    /**
+     * Logs how many projects arrived and how many of them no search can find.
+     */
+    private void logLoadedProjects() {
+        if (allProjects == null) {
+            Log.w(TAG, "There is no project list after decoding");
+            return;
+        }
+
+        int withoutPath = 0;
+        for (MtProj p : allProjects) {
+            if (p == null || !StringUtils.isNotEmpty(p.getprjPath())) {
+                withoutPath++;
+            }
+        }
+
+        Log.d(TAG, "Loaded " + describeCount(allProjects));
+        if (withoutPath > 0) {
+            Log.w(TAG, withoutPath + " projects have no path and never match a search");
+        }
+    }
+
+    /**
+     * Logs the outcome of a search. When nothing matched, it also counts the projects that a
+     * search ignoring case, or one looking at names, would have found.
+     */
+    private void logSearchResult(String searchWord, int withoutPath) {
+        Log.d(TAG, "Search word of " + searchWord.length() + " chars matched "
+                + filteredProjects.size() + " of " + describeCount(allProjects) + ", "
+                + withoutPath + " skipped without a path");
+        if (!filteredProjects.isEmpty()) {
+            return;
+        }
+
+        Pattern anyCase = Pattern.compile(Pattern.quote(searchWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int inPathAnyCase = 0;
+        int inName = 0;
+        for (MtProj p : allProjects) {
+            String path = p.getprjPath();
+            if (path != null && anyCase.matcher(path).find()) {
+                inPathAnyCase++;
+            }
+            String name = p.getprjName();
+            if (name != null && name.contains(searchWord)) {
+                inName++;
+            }
+        }
+        Log.i(TAG, "Nothing matched: " + inPathAnyCase + " have the word in the path if case is"
+                + " ignored, " + inName + " have it in the name");
+    }
+
+    private static String describeCount(ArrayList<MtProj> projects) {
+        return projects == null ? "no project list" : projects.size() + " projects";
     }
 
     @Override
